In url mode, tapping a suffix label only gives a correct address when the input ends with exactly the dot. Tapping ".net" after "abc" yields "abcnet", and after "abc.n" it yields "abc.nnet", so the user has to repair the address by hand. A tapped suffix should complete whatever part of it is already typed, ignoring case, and leave an already complete address unchanged.

In url mode the click handler always appends text.substring( 1 ), then puts the cursor at the end. That assumes the input already ends with the suffix's first character and nothing more of it. The existing comment gives the one case where this holds: "abc." plus ".net" makes "abc.net". The input itself is never looked at, so any other ending produces a wrong address. Whether url mode can be active with such endings depends on how the Searcher sets urlMode, which still has to be checked, but this handler should not rely on it.

What I want is to skip the part of the suffix that the input already ends with, rather than a fixed single character. Checking only for a trailing dot would repair "abc" but turn "abc.n" into "abc.n.net". Replacing everything after the last dot would handle "abc.n", but it would also destroy text the user meant to keep: ".cn" tapped after "abc.com" should extend the address, not overwrite "com". Comparing the end of the input with the start of the suffix only ever adds characters, which fits the append that is there now.

The comparison tries the longest possible overlap first, so as much of the suffix as possible counts as typed. With ".net" tapped, "abc" has no overlap and becomes "abc.net" instead of "abcnet". "abc.n" overlaps by two characters, so only "et" is appended, where today "net" is. "abc." overlaps by one and still gives "abc.net". For "abc.net" the overlap is the whole label, substring returns an empty string and the address stays as it is, whereas today it grows to "abc.netnet". Host names do not distinguish case, so the match ignores it: "abc.N" becomes "abc.Net", keeping what the user typed.

Two situations keep the present result of dropping one character. With an empty input there is nothing to complete, and an address should not begin with a dot. A label whose first character is not a dot gives no reliable joining point, so I leave that character treated as it is now. The guard can read the first character safely because the handler has already returned for an empty label. The cursor still moves to the end after the append in every case. The class comment describes the fixed one-character drop, so its wording has to change along with the behaviour.

I put the overlap calculation in a static method that takes two strings, so a test can exercise it without a view. Tests should pin the four endings above for ".net", the mixed-case one, the empty input, and a label without a leading dot. A two-part suffix is also worth a case: ".com.cn" after "abc.com" should append just ".cn". The Searcher creates this listener with itself as the only argument, and that constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on labels in the keyword table. In url mode the tapped suffix, minus its first
- * character, is appended to the input and the cursor is moved to the end. Otherwise the label text
+ * Handles taps on labels in the keyword table. In url mode the tapped suffix, minus the part the
+ * input already ends with, is appended and the cursor is moved to the end. Otherwise the label text
  * goes to the callback's openBookShopUrl and is saved with a new HistorySaveTask that replaces any
  * running one.
  */
@@ -32,9 +32,10 @@
         final String text = (String)cs;
         if( searcher.urlMode ) // 网址模式下点击后缀，追加到输入框末尾
         {
-            // substring(1) drops the suffix's first character. For example, a label ".net" tapped
-            // after the input "abc." gives "abc.net".
-            searcher.searchEdit.getText().append( text.substring( 1 ) );
+            // Only the missing rest of the suffix is added. For example, a label ".net" tapped
+            // after the input "abc", "abc." or "abc.n" gives "abc.net".
+            final String typed = searcher.searchEdit.getText().toString();
+            searcher.searchEdit.getText().append( text.substring( typedSuffixLength( typed, text ) ) );
             // Moves the cursor to the new end so further typing continues after the suffix.
             searcher.searchEdit.setSelection( searcher.searchEdit.getText().length() );
         }
@@ -72,5 +73,29 @@
         }
     }
     
+    /**
+     * Returns how many leading characters of the suffix must not be appended because the typed
+     * text already ends with them. The suffix must not be empty.
+     */
+    static int typedSuffixLength( String typed, String suffix )
+    {
+        // An address does not start with a dot, and without a leading dot there is no joint to
+        // look for. In both cases just the first character is dropped.
+        if( typed.length() == 0 || suffix.charAt( 0 ) != '.' )
+        {
+            return 1;
+        }
+        
+        // Longest overlap first. Host names are not case sensitive.
+        for( int len = Math.min( typed.length(), suffix.length() ); len > 0; len-- )
+        {
+            if( typed.regionMatches( true, typed.length() - len, suffix, 0, len ) )
+            {
+                return len;
+            }
+        }
+        return 0;
+    }
+    
     final Searcher searcher;
 }
